Today the number of streams the peer may open is fixed by this side's initial transport parameters, topped up by one each time a peer stream finishes. An application that expects a burst of incoming streams, such as a server about to accept many requests, cannot let the peer open more than that. There should be a way for the connection's owner to grant the peer a given number of extra bidirectional or unidirectional streams. The peer should be told of the new limit at once. Later top-ups must keep counting the grant rather than fall back below it.

The only place where this side tells the peer about its stream limit is removeStreamIfDone. When a stream the peer opened is done and removed, it computes the new limit under streamLock. That limit is `settings.getInitialMaxStreamsUni() + ++peerDoneUni`, or the bidirectional counterpart, and it queues a MAX_STREAMS frame at the App level. So the advertised limit is always the initial value plus the number of finished peer streams. Nothing else can raise it. An owner that wants to allow more concurrency than it announced in its transport parameters has no way to do so.

I want one method the owner calls with a direction and a count, named allowMorePeerStreams. The grant has to be remembered, not only sent once. If it were only sent, the next MAX_STREAMS from removeStreamIfDone would announce initial plus done again. That is lower than what was just granted. The peer ignores a smaller MAX_STREAMS, so nothing breaks, but the grant would stop growing with finished streams. In effect the extra streams would be used up as the peer's streams end. So I keep two running totals next to peerDoneBidi and peerDoneUni, guarded by streamLock like them. Both places compute the limit through one helper, peerStreamLimit, which adds initial, done and granted for the given direction.

removeStreamIfDone keeps its behaviour when nothing was granted. It now increments the done counter first and then asks the helper for the limit. That gives initial plus the new done count, exactly what the pre-increment expression gave. With an initial bidirectional limit of 100 and no grant, the first finished peer stream still yields a MAX_STREAMS of 101. If the owner first calls allowMorePeerStreams(true, 10), a MAX_STREAMS of 110 is queued right away. When a peer bidirectional stream then finishes, the frame carries 111 where the present code would send 101. Unidirectional counts are untouched by a bidirectional grant, and the other way round.

I also considered keeping the arithmetic inline in both places. But the two sums have to agree, or the limits sent in frames jump backwards. One helper called under the lock is the simpler way to keep them equal. Both the new method and removeStreamIfDone call queueFrame while holding streamLock, as removeStreamIfDone already does today. So the frames of one direction are queued in the same order as their limits grow.

There are edge cases. A count of zero or less makes no sense as a grant. I reject it with IllegalArgumentException rather than silently sending a frame with an unchanged limit. localSettings is volatile and only set by applyLocalSettings. If the owner grants streams before that, there is no initial limit to add to. In that case, and once releaseResources has marked the streams released, the grant is only recorded and no frame is queued. Before settings exist, the grant then shows up in the next MAX_STREAMS that removeStreamIfDone sends. After release, nothing more is sent at all. Sums are long, so adding an int initial limit, an int done count and a long grant cannot overflow in any realistic use.

streamOf does not check incoming stream ids against any limit; it accepts any number the peer opens. So the grant only changes what is advertised. That matches how the existing MAX_STREAMS top-up already works, and I do not change how incoming frames are accepted.

The doc comment of removeStreamIfDone still holds: a finished peer stream lets the peer open one more. The new fields get a comment saying they are guarded by streamLock, and the new method documents when no frame goes out.

A test should pin down several things. With initial limits known and no grant, removeStreamIfDone queues the same limits as before. A grant queues a frame carrying initial plus done plus granted for the right direction and flag. A later finished stream includes the grant. A grant before applyLocalSettings or after releaseResources queues nothing. A non-positive count throws.

@@ -45,6 +45,11 @@
     private final Set<Integer> peerStreamIds = new HashSet<>();
     private int peerDoneBidi = 0;
     private int peerDoneUni = 0;
+    /**
+     * Streams the application granted the peer beyond its initial limit, guarded by streamLock.
+     */
+    private long peerGrantedBidi = 0;
+    private long peerGrantedUni = 0;
     private boolean released = false;
 
     RecoveryBase(int version, boolean isClient) {
@@ -174,6 +179,31 @@
                 maxStreamsUni = Math.max(maxStreamsUni, frame.getMaxStreams());
             }
             streamLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the peer open count more streams of one direction than it may today, on top of those
+     * it gets back as its streams end; MAX_STREAMS tells it. Before this side's settings are known
+     * no frame is sent yet, and once the streams are released none is sent at all; the grant
+     * still counts in every later MAX_STREAMS.
+     */
+    final void allowMorePeerStreams(boolean bidirectional, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Stream count must be positive: " + count);
+        }
+        synchronized (streamLock) {
+            if (bidirectional) {
+                peerGrantedBidi += count;
+            } else {
+                peerGrantedUni += count;
+            }
+            ConnectionSettings settings = localSettings;
+            if (released || settings == null) {
+                return;
+            }
+            queueFrame(EncryptionLevel.App,
+                    QuicFrame.maxStreamsFrame(peerStreamLimit(settings, bidirectional), bidirectional));
         }
     }
 
@@ -287,11 +317,24 @@
             return;
         }
         synchronized (streamLock) {
-            ConnectionSettings settings = localSettings;
-            long limit = stream.isUnidirectional() ? settings.getInitialMaxStreamsUni() + ++peerDoneUni
-                    : settings.getInitialMaxStreamsBidi() + ++peerDoneBidi;
+            if (stream.isUnidirectional()) {
+                peerDoneUni++;
+            } else {
+                peerDoneBidi++;
+            }
+            long limit = peerStreamLimit(localSettings, !stream.isUnidirectional());
             queueFrame(EncryptionLevel.App, QuicFrame.maxStreamsFrame(limit, !stream.isUnidirectional()));
         }
+    }
+
+    /**
+     * How many streams of one direction the peer may open in all: its initial limit, one more
+     * for each of its streams that ended, and what the application granted. Called under
+     * streamLock.
+     */
+    private long peerStreamLimit(ConnectionSettings settings, boolean bidirectional) {
+        return bidirectional ? settings.getInitialMaxStreamsBidi() + peerDoneBidi + peerGrantedBidi
+                : settings.getInitialMaxStreamsUni() + peerDoneUni + peerGrantedUni;
     }
 
     /**
